When the remote uses the launcher connection, the show detail state can disagree with itself. The loader reports the launcher connection state, but it always computes the connected flag from the main connection state. A screen can then see "connected" next to a launcher state that is not connected, or the other way round. Callers should be able to ask for a connected flag that follows the connection state actually reported. The current behaviour must stay the default, so existing screens see no change.

Today invokeSuspend computes two things from the controller state. The first is connectionState. It starts as controller.connectionState and is replaced by controller.showLauncherConnectionState when usesLauncher is true. The second is the boolean connected. It is taken from controller.connectionState before that swap, so it only ever compares the main connection state against ConnectionState.CONNECTION_SUCCESS. A comment in the method says so outright: connected does not follow showLauncherConnectionState. Both values go into RemoteUiState side by side, as the first and second constructor arguments.

For the two brand types in the usesLauncher list, the two values can therefore describe different connections. Take a controller state whose connectionState is CONNECTION_SUCCESS and whose showLauncherConnectionState is any other value. The remote info is one of the two brand types. The loader returns connected = true together with the launcher state, which says the launcher is not connected. Now swap the values, with the main connection at some non-success value and the launcher at CONNECTION_SUCCESS. The state then says not connected while reporting a successful launcher connection. A screen that keys a button off connected and a status label off the state shows contradictory things.

I don't want to flip the behaviour for everyone. The existing split may be deliberate: the main connection may gate remote commands while the launcher state only drives what is displayed. Changing it silently would alter what every current user of this loader gets. So the fix is an opt-in switch on the loader, with today's result as the default.

The loader already takes its per-screen dependency, the view model, through the constructor and keeps it in a final field. The option fits the same shape as a public final boolean connectedFollowsLauncher. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. Anything that builds the loader today keeps compiling and keeps the current semantics.

invoke needs attention. It never fills the instance it is called on. It builds a fresh loader from this.viewModel and the passed continuation and sets the five input fields on that copy. If it kept using the two-argument constructor, the option would be dropped on every call and could never take effect. So invoke must build the copy through the new constructor and pass this.connectedFollowsLauncher along. Its javadoc then needs a word that the option is carried over, and the header comment at the top of the file, which describes what invoke stores, should mention it too.

Another way would be to make this a sixth input of the Function6 lambda. That would change the arity and the super(6, ...) registration, and every flow combining into this loader would have to supply an extra value. The option is a property of how a screen wants the state interpreted, not something that changes over time. A constructor value is the right place for it.

In invokeSuspend I reorder the computation slightly. The swap to showLauncherConnectionState now happens first. Then a connectedSource is chosen: the swapped connectionState when the option is on, controller.connectionState when it is off. connected is connectedSource == CONNECTION_SUCCESS. With the option off this is exactly the old expression, because controller.connectionState is the value the old line compared before the swap. The reordering therefore cannot change the default result. The old comment about connected not following the launcher state is only true by default now, so I rewrite it to describe both modes.

Going back to the first example: the main connection is CONNECTION_SUCCESS, the launcher is another value, and the brand is in the list. With the default the output is unchanged, connected = true with the launcher state. With the option on, connected becomes false, matching the reported state. When the remote info is not one of the two brand types, usesLauncher is false and connectionState never leaves controller.connectionState. Both modes then give identical results, so the option only matters where the mismatch can occur at all.

Nothing else in the method moves. The watchEnabled decision, the settings reads and the RemoteUiState argument order stay as they are. The comment above the return still lists the connected flag first and the chosen connection state second, which remains accurate. The option only affects which connection state connected is read from.

A test should pin down four cases. The first is a launcher brand with the main state successful and the launcher state not, checked with the option off (connected true) and on (connected false). The second is the reverse pairing. The third is a non-launcher brand, where both modes must agree. The fourth builds the loader with the option on and calls invoke twice, to confirm the fresh copies keep the flag rather than falling back to the default.

@@ -3,7 +3,8 @@
  * loader per call, stores the controller state, user data, purchase tier, watch state and
  * destination in its fields, and runs invokeSuspend at once. invokeSuspend reads those fields,
  * queries the view model's remote controller and ads controller, and returns the state without
- * suspending.
+ * suspending. The connectedFollowsLauncher option given at construction is carried into every
+ * fresh loader and decides which connection state the connected flag is read from.
  */
 package app.showdetail;
 
@@ -35,19 +36,34 @@
     public q0.v_2 watchState;
     public Destination destination;
     public final ShowDetailViewModel viewModel;
+    /**
+     * When true, the connected flag of the produced state is read from the connection state that
+     * is actually reported, which is the launcher connection state for the launcher brand types.
+     * When false, the default, it always comes from the main connection state.
+     */
+    public final boolean connectedFollowsLauncher;
 
     public ShowDetailStateLoader(ShowDetailViewModel showDetailViewModel, Continuation continuation) {
+        this(showDetailViewModel, false, continuation);
+    }
+
+    /**
+     * Builds a loader whose connected flag follows the reported connection state when
+     * connectedFollowsLauncher is true. The two-argument constructor keeps the default behaviour.
+     */
+    public ShowDetailStateLoader(ShowDetailViewModel showDetailViewModel, boolean connectedFollowsLauncher, Continuation continuation) {
         super(6, continuation);
         this.viewModel = showDetailViewModel;
+        this.connectedFollowsLauncher = connectedFollowsLauncher;
     }
 
     /**
      * Each call makes a new loader and fills its fields, so the instance holding the view model is
-     * not written to.
+     * not written to. The connectedFollowsLauncher option is passed on to the new loader.
      */
     @Override
     public final Object invoke(Object controller, Object userData, Object tier, Object state, Object target, Object continuation) {
-        ShowDetailStateLoader loader = new ShowDetailStateLoader(this.viewModel, (Continuation) continuation);
+        ShowDetailStateLoader loader = new ShowDetailStateLoader(this.viewModel, this.connectedFollowsLauncher, (Continuation) continuation);
         loader.controllerState = (ControllerState) controller;
         loader.userDataState = (UserDataState) userData;
         loader.purchaseTier = (PurchaseTier) tier;
@@ -71,12 +87,14 @@
         // Android brand types in the list.
         boolean usesLauncher = brands.contains(showDetailViewModel.getRemoteController().getRemoteInfo());
         ConnectionState connectionState = controller.connectionState;
-        // connected is taken from the main connection state before the launcher swap below, so it
-        // does not follow showLauncherConnectionState.
-        boolean connected = connectionState == ConnectionState.CONNECTION_SUCCESS;
         if (usesLauncher) {
             connectionState = controller.showLauncherConnectionState;
         }
+        // By default connected is taken from the main connection state, so it does not follow
+        // showLauncherConnectionState. With connectedFollowsLauncher set it is taken from the
+        // chosen connection state instead, so the flag and the reported state always agree.
+        ConnectionState connectedSource = this.connectedFollowsLauncher ? connectionState : controller.connectionState;
+        boolean connected = connectedSource == ConnectionState.CONNECTION_SUCCESS;
         UserRewardsInfo rewards = userData.rewards;
         // Watching is enabled by a purchase tier or by a still valid reward.
         boolean watchEnabled;
